Callers choose a setting by passing a bare byte from 0 to 5 to MapSettingRunnable, and nothing in the class gives those numbers a name. The five engine-backed settings also behave differently when something goes wrong. Offline data quietly skips a missing engine, but any other failure escapes from run(). Labels, road arrows and the open layer hit a null engine and print a stack trace. The local-language POI kind skips a null engine and also logs failures.

I want each kind exposed as a named constant. All engine-backed settings should follow one rule: a missing engine is skipped silently, and any other failure is caught and printed. The POI kind should still report its failures to CrashLogger. Indoor switch visibility and the listener-backed default must keep working exactly as they do now.

Today run() switches on the byte kind with literal labels 0 through 5 and a default. Case 0 deals with the indoor switch control. The default treats target as a SettingHolder and notifies its listener. Cases 1 to 5 each read glMapEngine, and all but case 5 also read engineId, from an AMapWrapper and call a single engine method. Each of those five cases was written separately, and their error handling has drifted apart.

Case 1 checks the engine for null and skips the call when it is missing. It has no try block, so a ClassCastException from the cast of target escapes from run(), and so does anything thrown by setOfflineDataEnable. Cases 2, 4 and 5 have no null check. With a missing engine they throw a NullPointerException, which the surrounding catch prints. Case 3 checks for null and also catches, then prints and passes the throwable to CrashLogger. The comment on case 1 states this difference outright, which tells me it is a known wart rather than a deliberate design.

A missing engine is a normal state. The runnable is probably posted before the map finishes initialising, so the engine may simply not exist yet. Printing a stack trace for that state is noise. Letting the offline-data call crash whatever thread runs the runnable is worse, because the other four settings never do that.

I will fix both problems with one shared path for the engine-backed kinds, plus public named constants for every kind. The constants are static final bytes set from literals, so they are compile-time constants. That means they can serve directly as case labels in run(), and callers can pass them in place of raw numbers. Their values are 0 to 5, matching today's labels exactly. A caller that passes a literal byte gets the same branch as before, and the constructor signature does not change.

In run(), the five engine labels collapse into one group that calls a private applyEngineSetting(). That method does the following inside a single try block:
- read flag,
- cast target to AMapWrapper,
- fetch glMapEngine and return when it is null,
- read engineId,
- switch on kind to pick the one engine call.

The catch prints the stack trace and, only for the local-language POI kind, also calls CrashLogger.log. That keeps the one case whose failures were logged before being logged now, and no other kind starts logging.

I considered a smaller option: add a null check to cases 2, 4 and 5 and a try block to case 1, leaving five separate blocks. That would fix the behaviour. But the next setting someone adds would again copy one of five slightly different templates, and the drift would come back. A single method with the engine calls side by side makes the rule hard to break.

I also considered splitting the whole run() into one private method per kind. Case 0 and the default are not part of this problem. Their logic and comments read fine where they are, so I only rename the case 0 label and leave both branches untouched.

The cast of target sits inside the try on purpose. For kinds 2 to 5 the cast was already inside a try, so a wrong target type was printed, not thrown, and that stays true. For kind 1 this is a real change: a wrong target, or any exception from setOfflineDataEnable, is now printed instead of escaping from run(). The task asks for that uniformity, and I will say so.

Kind 5 now reads map.engineId even though setMapOpenLayerEnable does not take it. That is a plain field read on an object already cast successfully, so it cannot fail. The inner switch has a default that does nothing. It is unreachable, because run() only routes the five engine kinds there.

Three examples make the change concrete:
- Kind 2 with flag true on a wrapper whose glMapEngine is null. Today this runs labelMap.glMapEngine.setLabelEnable, throws a NullPointerException, and prints its trace. Afterwards the method returns at the null check and nothing is printed.
- Kind 1 on a live engine whose setOfflineDataEnable throws an IllegalStateException. Today the exception leaves run() and would probably kill a handler thread. Afterwards it is printed and run() returns normally.
- Kind 3 with the same thrown exception behaves as before in both versions: printed and logged.

Some comments have to change with the code:
- The header comment gains a mention of the named constants.
- The case 1 comment about differing null handling disappears along with the code it described.
- The case 3 comment about CrashLogger moves onto the helper, which also states the shared rule.
- The default's comment, "Any kind not listed above", remains true because all six named kinds are still listed in run().

Tests should cover the following:
- Each constant reaches its engine method with the right engineId and flag.
- A null engine produces no call and no throw for every kind from 1 to 5.
- A throwing engine method is swallowed for every engine kind, and CrashLogger.log is called only for the local-language kind.
- Kind 0 still records a pending false call when the control's view is null.
- A kind of 6 still goes to the listener path and calls onChanged only when the value really changes.

@@ -1,8 +1,8 @@
 /*
- * Applies one boolean map setting when run, and kind picks which one. The choices are indoor
- * switch visibility, offline data, labels, local-language POI names, road arrows and the open
- * layer; any other kind updates a listener-backed setting. Target and flag are fixed at
- * construction, so each instance makes exactly one change.
+ * Applies one boolean map setting when run, and kind picks which one; the KIND_ constants name
+ * the choices: indoor switch visibility, offline data, labels, local-language POI names, road
+ * arrows and the open layer. Any other kind updates a listener-backed setting. Target and flag
+ * are fixed at construction, so each instance makes exactly one change.
  */
 package unnamed;
 
@@ -11,6 +11,19 @@
 import com.autonavi.base.ae.gmap.GLMapEngine;
 
 public final class MapSettingRunnable implements Runnable {
+    /** Indoor switch control visibility; target is an AMapWrapper. */
+    public static final byte KIND_INDOOR_SWITCH = 0;
+    /** Offline data; target is an AMapWrapper. */
+    public static final byte KIND_OFFLINE_DATA = 1;
+    /** Map labels; target is an AMapWrapper. */
+    public static final byte KIND_LABELS = 2;
+    /** Local-language POI names; target is an AMapWrapper. */
+    public static final byte KIND_LOCAL_LANGUAGE_POI = 3;
+    /** Road arrows; target is an AMapWrapper. */
+    public static final byte KIND_ROAD_ARROWS = 4;
+    /** Open map layer; target is an AMapWrapper. */
+    public static final byte KIND_OPEN_LAYER = 5;
+
     public final byte kind;
     public final Object target;
     public final boolean flag;
@@ -28,7 +41,7 @@
         switch (this.kind) {
             // Showing goes through AMapWrapper, while hiding is done here directly; hiding does
             // nothing when indoorSwitchControl is null.
-            case 0:
+            case KIND_INDOOR_SWITCH:
                 boolean show = this.flag;
                 AMapWrapper aMapWrapper = (AMapWrapper) this.target;
                 if (show) {
@@ -48,56 +61,12 @@
                     }
                 }
                 break;
-            case 1:
-                boolean offlineEnabled = this.flag;
-                AMapWrapper offlineMap = (AMapWrapper) this.target;
-                GLMapEngine offlineEngine = offlineMap.glMapEngine;
-                // A missing engine skips the call here. In cases 2, 4 and 5 a null engine instead
-                // raises an exception, which the catch prints.
-                if (offlineEngine != null) {
-                    offlineEngine.setOfflineDataEnable(offlineMap.engineId, offlineEnabled);
-                }
-                break;
-            case 2:
-                try {
-                    boolean labelEnabled = this.flag;
-                    AMapWrapper labelMap = (AMapWrapper) this.target;
-                    labelMap.glMapEngine.setLabelEnable(labelMap.engineId, labelEnabled);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Failures in this case are also passed to CrashLogger, not only printed.
-            case 3:
-                try {
-                    boolean localLanguage = this.flag;
-                    AMapWrapper languageMap = (AMapWrapper) this.target;
-                    int engineId = languageMap.engineId;
-                    GLMapEngine languageEngine = languageMap.glMapEngine;
-                    if (languageEngine != null) {
-                        languageEngine.setI18nPoiLocalLanguage(engineId, localLanguage);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    CrashLogger.log(e);
-                }
-                break;
-            case 4:
-                try {
-                    boolean arrowEnabled = this.flag;
-                    AMapWrapper arrowMap = (AMapWrapper) this.target;
-                    arrowMap.glMapEngine.setRoadArrowEnable(arrowMap.engineId, arrowEnabled);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 5:
-                try {
-                    boolean openLayerEnabled = this.flag;
-                    ((AMapWrapper) this.target).glMapEngine.setMapOpenLayerEnable(openLayerEnabled);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            case KIND_OFFLINE_DATA:
+            case KIND_LABELS:
+            case KIND_LOCAL_LANGUAGE_POI:
+            case KIND_ROAD_ARROWS:
+            case KIND_OPEN_LAYER:
+                applyEngineSetting();
                 break;
             // Any kind not listed above treats target as a SettingHolder, and
             // CoroutineResult.checkState runs before the value is read or written.
@@ -116,4 +85,43 @@
                 }
         }
     }
+
+    // Engine-backed kinds share one path: a missing engine skips the call for every kind, and
+    // any failure, including a target that is not an AMapWrapper, is caught and printed. Only
+    // the local-language POI kind also passes the failure to CrashLogger.
+    private void applyEngineSetting() {
+        try {
+            boolean value = this.flag;
+            AMapWrapper map = (AMapWrapper) this.target;
+            GLMapEngine engine = map.glMapEngine;
+            if (engine == null) {
+                return;
+            }
+            int engineId = map.engineId;
+            switch (this.kind) {
+                case KIND_OFFLINE_DATA:
+                    engine.setOfflineDataEnable(engineId, value);
+                    break;
+                case KIND_LABELS:
+                    engine.setLabelEnable(engineId, value);
+                    break;
+                case KIND_LOCAL_LANGUAGE_POI:
+                    engine.setI18nPoiLocalLanguage(engineId, value);
+                    break;
+                case KIND_ROAD_ARROWS:
+                    engine.setRoadArrowEnable(engineId, value);
+                    break;
+                case KIND_OPEN_LAYER:
+                    engine.setMapOpenLayerEnable(value);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (this.kind == KIND_LOCAL_LANGUAGE_POI) {
+                CrashLogger.log(e);
+            }
+        }
+    }
 }
